The two JSON helpers disagree about the shape of the customer object. Reading the person type expects the customer's own fields at the top level. Reading contact emails only looks under a top-level "customer" key. Whichever shape a caller passes, one of the two quietly gives a wrong or empty answer: a bare customer yields no emails, and a wrapped one yields no person type. Both helpers should accept a customer object given either bare or wrapped under "customer", with the results the wrapped shape gives for emails today kept as they are.

Today `getCustomerType` calls `customer.optString("personType")` on the object it receives and passes the result to `Customer.CustomerType.defineType`. It treats the argument as the customer itself. `getContactEmails` runs the JSON pointer "/customer/contact/email" against the same kind of argument, so it expects the customer to sit under a top-level "customer" key. The class comment calls both inputs "a customer JSON object", yet each helper assumes a different shape. A caller holding one object and calling both gets one useful answer and one silently empty one. Neither helper reports the mismatch, because `optString` and `optQuery` hide a missing path.

I want each helper to look in the place it knows first and then fall back to the other shape. For emails, the pointer under the wrapper is tried first, exactly as now. Only when that does not yield a `JSONArray` do I run the bare pointer "/contact/email" against the object itself. So any input that gives emails today goes through the same loop over the same array, and the existing rules still hold: entries that are not objects are skipped, and missing name or value fields become empty strings. If the wrapper path holds an empty array, I keep that result and do not fall back. An explicit empty list is an answer, not a missing path.

For the person type I keep the top-level `optString("personType")` as the first choice. Only when it is empty and `optJSONObject("customer")` returns an object do I read "personType" from that inner object. A bare customer therefore behaves exactly as before. A wrapped one now gets its real type instead of whatever `defineType("")` returns. I don't rely on what that is, but it is probably not the intended type.

I considered a single normalising step that unwraps the object once and hands the inner customer to both helpers. That would change email lookups for inputs that carry both a wrapper and top-level contact data, because the wrapper would no longer be preferred in every case. Trying in a fixed order per field is smaller and keeps today's priority. I also considered a boolean parameter naming the shape, but that pushes the knowledge back onto callers, and the public signatures would have to change.

The key "customer" and the "/contact/email" pointer become private constants. The wrapped email pointer is then built from them, the person-type fallback uses the same key, and the two shapes cannot drift apart. `getCustomerType` becomes an early return for null followed by the lookup, so a null argument still yields null. `getContactEmails` still returns an empty list for null.

Two comments go stale and need fixing. The class header has to say that the JSON helpers accept either shape. The comment inside `getContactEmails` currently says the pointer "expects contact data under a top-level customer key". It has to describe the two-step lookup, and that the list stays empty only when neither place holds an array.

Take {"customer":{"personType":"X","contact":{"email":[{"name":"work","value":"a@b"}]}}}. Now the type is `defineType("")` and the emails are one contact, work/a@b. Afterwards the type is `defineType("X")` and the emails are unchanged. Take the bare {"personType":"X","contact":{"email":[{"name":"work","value":"a@b"}]}}. Now the type is `defineType("X")` and the email list is empty. Afterwards the type is the same and the list holds work/a@b.

Tests should pin down four things. First, both shapes give the same type and emails. Second, a wrapped empty email array stays empty even when top-level contact data exists. Third, a non-array value at the wrapped path falls through to the bare one. Fourth, a top-level "personType" wins over one inside the wrapper. Null input should still give null and an empty list.

@@ -2,7 +2,8 @@
  * Reads customer data for billing code in two ways: getValue uses a pooled database connection to
  * find the customer linked to a contract right now and return one of that customer's parameters.
  * The other two methods read the person type and the contact emails from a customer JSON object,
- * share no state and can be called in any order.
+ * given either bare or wrapped under a top-level "customer" key, share no state and can be called
+ * in any order.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.util;
 
@@ -23,6 +24,9 @@
 
 public class CustomerUtils {
 
+    private static final String CUSTOMER_WRAPPER_KEY = "customer";
+    private static final String CONTACT_EMAIL_POINTER = "/contact/email";
+
     /**
      * Returns defaultValue only when the contract has no customer link at this moment. Any
      * exception, including failure to get a connection, is returned as text beginning with "ERROR:
@@ -42,18 +46,30 @@
     }
 
     public static Customer.CustomerType getCustomerType(JSONObject customer) {
-        return (customer != null)
-                ? Customer.CustomerType.defineType(customer.optString("personType"))
-                : null;
+        if (customer == null) {
+            return null;
+        }
+        // A top-level "personType" wins; otherwise it is read from a wrapped "customer" object.
+        String personType = customer.optString("personType");
+        JSONObject wrapped = customer.optJSONObject(CUSTOMER_WRAPPER_KEY);
+        if (personType.isEmpty() && wrapped != null) {
+            personType = wrapped.optString("personType");
+        }
+        return Customer.CustomerType.defineType(personType);
     }
 
     public static List<EntityAttrEmail.EmailContact> getContactEmails(JSONObject customer) {
         List<EntityAttrEmail.EmailContact> emails = new ArrayList<>();
         if (customer != null) {
-            // The JSON pointer expects contact data under a top-level "customer" key. A missing or
-            // non-array value leaves the list empty, entries that are not objects are skipped, and
-            // missing name or value fields become empty strings through optString.
-            Object object = customer.optQuery("/customer/contact/email");
+            // Contact data is looked up under a top-level "customer" key first and, when that holds
+            // no array, directly under the given object, so wrapped and bare customers both work.
+            // A missing or non-array value in both places leaves the list empty, entries that are
+            // not objects are skipped, and missing name or value fields become empty strings
+            // through optString.
+            Object object = customer.optQuery("/" + CUSTOMER_WRAPPER_KEY + CONTACT_EMAIL_POINTER);
+            if (!(object instanceof JSONArray)) {
+                object = customer.optQuery(CONTACT_EMAIL_POINTER);
+            }
             if (object instanceof JSONArray customerContactEmail) {
                 for (int index = 0; index < customerContactEmail.length(); ++index) {
                     if (customerContactEmail.get(index) instanceof JSONObject contact) {
